When scrolling the visitor list, the next page is only requested once the user reaches the very end, so every page boundary stalls on the loading footer. Later pages should start loading shortly before the end, so that steady scrolling is not interrupted.

The load-more setup turns on automatic loading with setAutoLoadMore(true) and says nothing about how early it should fire. The adapter library's default, as I understand it, is a distance of one adapter item, which means the request starts when the load-more footer itself is bound. From then on the user waits a whole network round trip with nothing left to scroll. Since pageSize is 20, that pause comes back every twenty rows, and scrolling through these rows is the path this screen exists for.

The load-more module already has a setting for this, setPreLoadNumber, so I set it right next to the automatic loading switch. A scroll listener of my own would have to repeat the position check and the module's loading state. Raising pageSize would make the pauses rarer, but it would also make the first response heavier and change what is asked of the server. I give the distance a name, PRELOAD_DISTANCE, beside pageSize, because the two values need to be judged together: the distance has to stay well below a page, or a fresh page would ask for its successor at once.

With 20 rows loaded plus the footer there are 21 adapter items. Today the request goes out when index 20, the footer, is bound. With a distance of 5 it should go out when index 16, the seventeenth row, is bound, leaving a few rows to scroll while the response travels. With 40 rows loaded, the trigger moves from index 40 to index 36.

The cost is that someone who stops a few rows short of the end may cause a request that was not sent before. Lists that do not fill the screen keep setEnableLoadMoreIfNotFullPage(false). A refresh arriving while a page is in flight is possible already, but it still has to be checked, since requests now start earlier. A test should pin down that binding index 15 of 21 items asks for nothing, and that index 16 asks for exactly one page.

@@ -48,6 +48,12 @@
      * Twenty rows per request; a shorter response ends load-more.
      */
     private int pageSize = 20;
+    /**
+     * How many adapter items before the end of the list the next page is requested; the load-more
+     * footer counts as one of them. Keep it well below pageSize, otherwise a page that has just
+     * arrived would ask for the following one straight away.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
     private boolean forceRefresh;
 
     public VisitorFragment() {
@@ -178,6 +184,10 @@
         });
 
         visitorAdapter.getLoadMoreModule().setAutoLoadMore(true);
+        // Ask for the next page while a few rows are still left to scroll, so that the response
+        // can arrive before the user reaches the loading footer. Example: with 20 rows and the
+        // footer, the request starts around the 17th row instead of at the footer.
+        visitorAdapter.getLoadMoreModule().setPreLoadNumber(PRELOAD_DISTANCE);
         // With this false, load-more is not triggered while the rows do not fill the screen.
         visitorAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
 
